The video creation test samples too little to catch most timing mistakes. It checks one frame per chapter and one frame of the empty video. So a chapter image that starts or ends late, or a cover that only shows part of the time, still passes. It never checks that the tone ends up in the video as audio. It does not cover an entity that has a cover but no chapters. After the failing run it does not check that nothing was written. The test should cover all of these for every shipped preset.

The test makes a 6-second stereo tone. For each preset in the shipped video configuration it runs the worker twice: once with an empty entity and once with an entity that has a green cover and three unsorted chapters. The chapters are red from 0 ms, imageless from 2000 ms and blue from 4000 ms. After each run it asks ffprobe for the first video stream's width and height and the format duration. Once both videos exist, it samples the centre of four frames. These are 1.5 s, 3.5 s and 5.5 s of the image video and 3 s of the empty one, and they are compared with red, green, blue and "no strong channel".

That is one sample per chapter. Suppose the worker started the blue image at 5 s instead of 4 s. The frame at 5.5 s is still blue and the test passes. Suppose it dropped back to the cover too early, or kept red past 2 s. The frames at 1.5 s and 3.5 s would still pass. The only thing the test really pins is that each chapter shows somewhere near its middle. The empty video is checked at a single instant, 3 s. A short flash of colour at the start or the end would go unnoticed.

The probe also ignores audio completely. The duration it reads is the format duration, which a silent video of the right length would satisfy. The worker's whole purpose is to turn an MP3 into a video, so a missing audio track is the most basic failure. Right now the test cannot see it.

I want to sample the whole timeline. A small helper takes a frame every half second, from 0.25 s to 5.75 s: twelve samples, four in each two-second third. No sample falls closer than 0.25 s to a chapter boundary at 2 s or 4 s, so a frame rate or seek rounding does not make the result flaky. The expected arrays come from a second helper that repeats one colour four times for each third. The image entity expects red, red, red, red, then green four times, then blue four times. Under that expectation the late blue start from my earlier example fails at 4.25 s and 4.75 s, where the old test would have passed. The empty entity expects twelve times -1, so the whole empty video has to stay free of any strong channel.

This timeline replaces the old four-value assertion rather than adding to it. Every instant the old assertion checked lies between two new samples that must show the same colour: 1.25 and 1.75 for red, 3.25 and 3.75 for green, 5.25 and 5.75 for blue, 2.75 and 3.25 for the empty video. So the check only gets stricter. It also moves inside the inner loop. Each video is then checked right after it is made, so a failure names the run that caused it.

The sampling relies on the colour helper, which has a weakness of its own. If ffmpeg finds no frame, for example a seek past the end of a video that came out too short, the byte array is empty. The helper then fails with an index error rather than a readable message. I make it first assert that it got exactly twelve bytes: two by two pixels of three bytes each in rgb24. The message names the file and the time. The loop that picks the strong channel stays the same.

For the audio, the simplest check that ffprobe supports directly is to select the first audio stream and print its codec type. I pull the ffprobe call into a helper. It takes the stream selector and the stream entries and always appends the format duration, just as the current call does. The video probe keeps its exact output: the "width,height" line first and the duration second. The existing size and duration checks stay as they are. The audio probe prints "audio" and then the duration when an audio stream exists. If none exists, ffprobe prints only the duration, so the first line is a number and the assertion against "audio" fails. I considered asserting two channels as well. But the worker may well downmix or re-encode in ways this test should not depend on. The requirement that matters is that the sound is there.

The third entity has only a green cover and no chapters. It checks what the worker does with a cover alone. The existing comment already treats the cover as the fallback when a chapter has no image. So I expect the cover to show for the whole six seconds, twelve samples of green. I still have to confirm that the worker probably handles an entity with no chapters this way. It is the natural reading of the fallback the test already describes, and it is the case where a user sets only artwork. I build it from the image entity's cover data so both use the same picture.

The third entity forces a change to the file naming. Today the output file is named after the chapter count, so the empty entity writes 0.mp4 and the image entity writes 3.mp4. The cover-only entity also has zero chapters and would overwrite the empty entity's video. Since each video is now sampled right after it is made, a clash would not break the test. But two entities sharing one file makes the output directory hard to read. Naming the file after the entity's index in the list keeps the three apart. Each preset still overwrites the previous preset's files, so the worker keeps writing over an existing output as a side effect, as it does today. The old comment about 0.mp4 and 3.mp4 becomes false, and I rewrite it.

With three entities and several presets, a bare assertion failure would not say which run broke. I build a short label from the preset's width and height and the entity index, and pass it as the message of every assertion in the loop. I deliberately use only width and height, which the test already reads from the preset, instead of assuming other preset accessors.

The failure case already checks that writing into a missing folder produces a message containing "ended with code". I also assert that the missing folder still does not exist afterwards. A worker that created parent folders would turn this case into a success and make the test meaningless. A worker that left a stray directory behind after a failed run would be a defect of its own.

Cost matters a little. The timeline needs twelve ffmpeg runs per video, and there are now three videos per preset. Each run decodes a single frame of a tiny six-second video, so the extra time per preset is small next to the encoding itself. The 120-second timeout in create is unaffected.

The progress-message check stays as it is. Every run must still add at least one "frame=… speed=…" line, and those lines are still removed from the shared list. Each entity is run in turn, so the check still applies to every run.

The header comment, which describes running each preset twice and sampling a few frames, has to describe three runs, the audio check, the half-second sampling and the missing-file check. The class javadoc, which lists the two kinds of input, gains the cover-only input. The messages field comment is still accurate and stays.

@@ -1,10 +1,11 @@
 /*
  * Runs VideoCreatorWorker for each preset in ffmpeg/videoconfig.json on a 6-second stereo tone.
- * Each preset is run twice: once with an empty entity, and once with a green cover, red and blue
- * chapter images, and one chapter that has no image. Every video is checked with ffprobe for the
- * preset's size and a 6 s duration, and frames are sampled for their dominant colour. A run into a
- * missing folder must produce an error message. The create helper turns the worker's callbacks
- * into a future, and progress messages build up in the shared messages list.
+ * Each preset is run three times: with an empty entity, with only a green cover, and with a green
+ * cover, red and blue chapter images, and one chapter that has no image. Every video is checked
+ * with ffprobe for the preset's size, a 6 s duration and an audio stream, and a frame every half
+ * second is sampled for its dominant colour. A run into a missing folder must produce an error
+ * message and no file. The create helper turns the worker's callbacks into a future, and progress
+ * messages build up in the shared messages list.
  */
 package pl.kl.tools.podcast.gui.worker;
 
@@ -35,7 +36,7 @@
 import pl.kl.tools.quicktools.gui.panel.ImageData;
 import pl.kl.tools.quicktools.gui.worker.GuiListener;
 
-/** Create video: each shipped preset, from an MP3 with chapter images and from one without. */
+/** Create video: each shipped preset, from an MP3 with chapter images, with only a cover and with neither. */
 class VideoCreatorWorkerTest {
 
     @TempDir
@@ -55,6 +56,15 @@
         String out = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /**
+     * The first stream matching the selector ("v:0", "a:0") with the given stream entries, then
+     * the format duration: one line each. Without a matching stream only the duration is printed.
+     */
+    String[] probe(File video, String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries + ":format=duration", "-of",
+                "csv=p=0", video.getPath()).split("\n");
     }
 
     /**
@@ -101,6 +111,8 @@
         // output as rgb24. The first three bytes are then one pixel's red, green and blue.
         byte[] rgb = new ProcessBuilder("ffmpeg/ffmpeg", "-v", "error", "-ss", "" + seconds, "-i", video.getPath(), "-frames:v", "1",
                 "-vf", "crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        // 2×2 pixels of 3 bytes; anything else means ffmpeg found no frame at that time.
+        assertEquals(12, rgb.length, video + " at " + seconds + " s");
         for (int i = 0; i < 3; i++) {
             if ((rgb[i] & 0xff) > 128) {
                 return i;
@@ -109,37 +121,65 @@
         return -1;
     }
 
+    /**
+     * The strong channel at every half second from 0.25 s to 5.75 s: twelve samples, four in each
+     * two-second third, none closer than 0.25 s to a chapter boundary.
+     */
+    int[] timeline(File video) throws Exception {
+        int[] colours = new int[12];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = colour(video, 0.25 + i * 0.5);
+        }
+        return colours;
+    }
+
+    /** The expected timeline: four samples of each colour, one third after another. */
+    int[] thirds(int first, int second, int third) {
+        int[] colours = new int[12];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = i < 4 ? first : i < 8 ? second : third;
+        }
+        return colours;
+    }
+
     @Test
     void createsVideoOfEachPreset() throws Exception {
         run("ffmpeg/ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", "-ac", "2", dir.resolve("a.mp3").toString());
         ChapterEntity images = new ChapterEntity();
         images.setCoverImageData(chapter(0, 500, 500, Color.GREEN).getImageData());
+        // Only the cover, no chapters at all.
+        ChapterEntity cover = new ChapterEntity();
+        cover.setCoverImageData(images.getCoverImageData());
         // The chapters are unsorted and use different aspect ratios; the chapter at 2000 ms has no
         // image.
         images.setChapters(new ArrayList<>(List.of(chapter(4000, 300, 600, Color.BLUE), chapter(0, 400, 300, Color.RED),
                 chapter(2000, 0, 0, null))));
         List<VideoPreset> presets = VideoConfigUtils.getVideoConfig(new File("ffmpeg/videoconfig.json")).getPresets();
+        List<ChapterEntity> entities = List.of(new ChapterEntity(), cover, images);
+        // The strong channel in each third of the timeline: none without any image, the green cover
+        // throughout when there are no chapters, and otherwise the red chapter (0–2 s), the cover for
+        // the imageless chapter (2–4 s) and the blue chapter (from 4 s).
+        List<int[]> timelines = List.of(thirds(-1, -1, -1), thirds(1, 1, 1), thirds(0, 1, 2));
         for (VideoPreset preset : presets) {
-            for (ChapterEntity entity : List.of(new ChapterEntity(), images)) {
-                // The file name is the chapter count, so the empty entity writes 0.mp4 and the
-                // image entity writes 3.mp4.
-                File video = dir.resolve(entity.getChapters().size() + ".mp4").toFile();
-                assertEquals(video, create(entity, video, preset));
-                assertTrue(messages.removeIf(m -> m.matches("frame=.*speed=.*")));
-                String[] probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "stream=width,height:format=duration", "-of", "csv=p=0", video.getPath()).split("\n");
-                assertEquals(preset.getWidth() + "," + preset.getHeight(), probe[0]);
+            for (int i = 0; i < entities.size(); i++) {
+                // The file name is the entity's index, so each preset overwrites the previous
+                // preset's videos.
+                File video = dir.resolve(i + ".mp4").toFile();
+                String label = preset.getWidth() + "x" + preset.getHeight() + ", entity " + i;
+                assertEquals(video, create(entities.get(i), video, preset), label);
+                assertTrue(messages.removeIf(m -> m.matches("frame=.*speed=.*")), label);
+                String[] probe = probe(video, "v:0", "stream=width,height");
+                assertEquals(preset.getWidth() + "," + preset.getHeight(), probe[0], label);
                 // The video must match the 6 s audio within 0.1 s.
-                assertEquals(6.0, Double.parseDouble(probe[1]), 0.1);
+                assertEquals(6.0, Double.parseDouble(probe[1]), 0.1, label);
+                // The tone must reach the video as an audio stream; without one ffprobe prints
+                // only the duration.
+                assertEquals("audio", probe(video, "a:0", "stream=codec_type")[0], label);
+                assertArrayEquals(timelines.get(i), timeline(video), label);
             }
-            File video = dir.resolve("3.mp4").toFile();
-            // At 1.5 s the red chapter (0–2 s) shows and at 5.5 s the blue one (from 4 s). At 3.5
-            // s the imageless chapter shows the green cover. The empty entity's video has no
-            // strong channel.
-            assertArrayEquals(new int[] {0, 1, 2, -1}, new int[] {colour(video, 1.5), colour(video, 3.5), colour(video, 5.5),
-                    colour(dir.resolve("0.mp4").toFile(), 3)});
         }
-        // ffmpeg fails (no such folder): an error of the worker.
+        // ffmpeg fails (no such folder): an error of the worker, and nothing is written.
         assertTrue(create(images, dir.resolve("no/a.mp4").toFile(), presets.get(0)).toString().contains("ended with code"));
+        assertFalse(dir.resolve("no").toFile().exists());
     }
 }
